K is meant to return a file's extension, but it takes whatever follows the last dot anywhere in the string. When a directory name contains a dot and the file name has none, the result is part of the path. For example, "build.v2/readme" gives "v2/readme". A name that only begins with a dot, such as ".profile" or "conf/.env", is also treated as having the extension "profile" or "env".

K should only look for an extension dot inside the final path segment, with either forward or back slashes. It should ignore a dot that opens that name. Such inputs should fall back to the existing "no dot" result of returning the string unchanged.

K finds the last '.' with a backward search from the final character. If there is none, it returns the input unchanged. Otherwise it returns everything after that dot. The comments describe it as taking a file extension, and for a bare name like "clip.final.mp4" it gives "mp4", which is right. The search, though, has no notion of where the file name starts. It treats a dot in any earlier path segment exactly like a dot in the name itself.

That causes two wrong results. The first is a dot that belongs to a directory. For "build.v2/readme" the last dot is at index 5, so the current code returns substring(6), which is "v2/readme". That is not an extension at all, and any caller that compares or displays it gets path text back. The second is a dot that opens the file name. For ".profile" the last dot is at index 0 and the code returns "profile". For "conf/.env" it returns "env". Such leading dots mark hidden files rather than extensions, so both results are misleading.

The fix is to find where the final path segment begins and only accept a dot that sits strictly inside it. I compute the index of the last separator and add one to get the start of the name. The dot found by the existing backward search is then an extension separator only if its index is greater than that start. An index equal to the start means the dot opens the name. A smaller index means the dot lies in a directory. In both cases the string has no extension as far as K is concerned.

For those cases I reuse the behaviour K already has when no dot exists, which is to return the input unchanged. The method comment promises "the whole string if it has none", and keeping that fallback means a caller already handling the no-dot case sees the same shape of result for these inputs. I considered returning an empty string instead, but that would change the answer for plain names without any dot, which nothing here asks for. I also considered looping backward for an earlier dot within the name. That is unnecessary, because the last dot overall is also the last dot of the final segment whenever the segment has one.

For the separator I accept both '/' and '\\', taking whichever occurs later. Using only '/' would leave Windows-style paths like "out.d\\notes" broken in the same way. Relying on java.io.File would tie the result to the separator of the machine running the code, so the same input could give different answers on different systems. A small private helper that returns the larger of the two lastIndexOf results keeps K readable. Following the file's habit of writing 46 for '.', it uses the character codes 47 and 92. It returns -1 when neither separator is present, so the name start becomes 0 and plain names behave as before.

Worked through under the new lines: "build.v2/readme" has its separator at 8, so the name starts at 9. The dot at 5 is not beyond that, and the input comes back whole instead of as "v2/readme". For "dir/clip.final.mp4" the separator is at 3 and the name starts at 4. The last dot is at 14, so the result is still "mp4". ".profile" has no separator, so the name starts at 0, the dot is at 0, and the input is returned unchanged instead of "profile".

Other edge cases keep their current results. An empty string still yields -1 from the search and comes back unchanged before the new check runs. "name." has its dot at 4, past a name start of 0, so it still yields an empty string, as the existing comment says. ".." has its last dot at 1, past start 0, so it also yields an empty string, as it does today. J is untouched, because it shares no state with K.

Besides the new check and helper, the comments need to follow the behaviour. The class header and the comment above K should both say the dot must lie within the final path segment. The comment before the substring keeps its examples, which remain true, and gains one with a directory prefix. The header's description of K as taking the text after the last dot would otherwise be false for the directory case.

A test should pin down a dot in a directory with no dot in the name, a name beginning with a dot with and without a directory in front, a backslash-separated path, a path mixing both separators, and the unchanged cases: a plain extension, a directory prefix before a normal extension, a trailing dot and the empty string.

@@ -1,7 +1,8 @@
 /*
  * Two static string helpers. J reports whether "daydream" occurs in a string, ignoring case, by
  * trying a case-insensitive region match at each start index in turn. K returns the text after the
- * last dot, as when taking a file extension. The two share no state.
+ * last dot of the final path segment, as when taking a file extension; dots in directory names or
+ * at the start of the file name do not count. The two share no state.
  */
 package s2;
 
@@ -60,7 +61,8 @@
         return indexOf >= 0;
     }
 
-    // The part after the last '.', or the whole string if it has none.
+    // The part after the last '.' inside the final path segment, or the whole string if that
+    // segment has none. A dot that opens the segment (".profile") is not an extension dot.
     public static String K(String s) {
         // Searches backward from the last character; an empty string gives -1 and comes back
         // unchanged.
@@ -68,10 +70,26 @@
         if (lastIndexOf == -1) {
             return s;
         }
-        // Skips the dot itself: "clip.final.mp4" yields "mp4", and "name." yields an empty string.
+        // A dot in a directory name ("build.v2/readme") or one that opens the file name
+        // (".profile", "conf/.env") does not start an extension, so such strings are treated as
+        // having no dot and come back unchanged.
+        int nameStart = lastSeparatorIndex(s) + 1;
+        if (lastIndexOf <= nameStart) {
+            return s;
+        }
+        // Skips the dot itself: "clip.final.mp4" yields "mp4", "dir/clip.final.mp4" yields "mp4",
+        // and "name." yields an empty string.
         lastIndexOf++;
         String substring = s.substring(lastIndexOf, s.length());
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
         return substring;
     }
+
+    // Index of the last '/' or '\\' in s, or -1 when it has neither, so the final path segment
+    // starts one past it for both Unix and Windows style paths.
+    private static int lastSeparatorIndex(String s) {
+        int slash = s.lastIndexOf(47);
+        int backslash = s.lastIndexOf(92);
+        return slash > backslash ? slash : backslash;
+    }
 }
